Partners on the login screen have to close the keyboard and tap the login button to sign in. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. The keyboard also stays open over the progress dialog and any popup that follows.

Pressing done or enter in the password field should submit with exactly the same checks as the button. Both paths should close the keyboard before sending. When a field is empty, that field should take focus. After a wrong-credentials reply, the password field should be cleared and focused so the user can retry straight away.

Today the only way to submit is the anonymous click listener on `setting_success`. It reads and trims `phone` and `password` into `phoneStr` and `passwordStr`, shows one of two toasts if a field is empty, and otherwise calls `loginPresenter.loadLogin` with the phone and `StringUtils.MD5Encode(passwordStr, "utf-8")`. Nothing listens to the password field's editor actions.

So when a user types the password and presses the keyboard's action key, the request is never sent. They have to dismiss the keyboard and find the button. On a phone-number login screen that is the most common path, so it is a real gap in what this activity is for.

I want one submission routine that both the button and the keyboard call. The validation, the toasts and the hashing belong to the login attempt, not to the button. I move the body of `onClick` into a private `attemptLogin()` and leave the click listener as a one-line call.

I considered keeping the validation inline and having the editor listener call `setting_success.performClick()`. That would avoid a new method, but `setting_success` is a local variable inside `initView`. Going through `performClick` also plays the click sound and depends on the button's click listener being set. A named method is clearer and lets the later wrong-credentials branch reason about the same flow.

For the keyboard, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on whatever the layout declares. That way the action key on the password field is reliably a done key. This probably only takes effect if the field is single-line, which a password field normally is through its input type; that still has to be checked against the layout.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` calls `attemptLogin()` and returns true. A hardware enter key is reported with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two login requests. That would also create two `CustomDialog` instances in `showProgress`, and the first could never be dismissed. So only the down event submits, and the up event is consumed with a true return so it goes nowhere else. Any other action returns false and keeps its default handling.

I also close the soft keyboard inside `attemptLogin()`, just before `loadLogin`, and only when the checks pass. The progress dialog from `showProgress` and the `AboutUsPopWindow` that `showRegister` may open both sit in the middle of the screen, and an open keyboard can cover part of them. Before, tapping the button often left the keyboard up. With a done key press the keyboard would stay open under the dialog. A small `hideSoftKeyboard()` takes `getCurrentFocus()`, returns early if nothing is focused, and asks `InputMethodManager` to hide input for that view's window token. I null-check the manager too, since `getSystemService` is declared to possibly return null.

When validation fails, I keep the keyboard open and move focus to the offending field. `phone.requestFocus()` follows the empty-account toast and `password.requestFocus()` follows the empty-password toast. The order of checks stays the same: phone first, then password, so at most one toast per attempt. The toast texts stay "账号不能为空" and "密码不能为空". This focus move also applies to button taps, which is a small visible difference I accept because it puts the cursor where the user needs to type.

In `showRegister`, the code 7 branch currently only shows "账号密码错误,请重新登陆". With keyboard submission the natural retry is to type the password again and press done. So after the toast I clear `password` and request focus on it.

That branch sits outside the block where a local `String password` is declared for the bind call, so the name there refers to the field. `passwordStr` still holds the previous value after clearing, but the next attempt re-reads both fields before using them, so nothing stale is sent. Code 6 branches and unknown codes are untouched.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context.INPUT_METHOD_SERVICE` comes from the `Context` import that is already there. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The field comment on `phoneStr, passwordStr` says they hold inputs "from the last login tap", which becomes false once the keyboard can trigger the attempt. I reword it to "the last login attempt, whether from the button or the keyboard's done action". The comment about trimming and the single toast moves with the code into `attemptLogin()`, reworded from "per tap" to "per attempt", and notes the focus move.

Two examples show the difference. Take phone "13800000000" and password "abc", then press done on the keyboard. Today there is no listener, so at most the keyboard closes and no request goes out. With the new lines, `attemptLogin()` stores `phoneStr` as "13800000000" and `passwordStr` as "abc", hides the keyboard, and calls `loadLogin("13800000000", MD5Encode("abc", "utf-8"))`. That is the same call a button tap makes today.

Now take phone "   " and password "abc" and tap the button. Today the trimmed phone is empty, "账号不能为空" appears and focus stays wherever it was. With the new lines the same toast appears, no request is sent, the keyboard stays, and `phone` gains focus.

A test should pin down four things. Done on the password field calls `loadLogin` exactly once with the hashed password. A hardware enter press and release produces one call, not two. Empty fields produce the same toasts as before and no call. A code 7 reply leaves `password` empty and focused, while code 6 behaviour, including the stored SPUtils keys and the plain `passwordStr` used in the WeChat bind path, is unchanged.

@@ -16,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
      */
     private Context context = this;
     /**
-     * Trimmed inputs from the last login tap. The WeChat bind path reuses the same phone and
+     * Trimmed inputs from the last login attempt, whether from the button or the keyboard's done
+     * action. The WeChat bind path reuses the same phone and
      * unhashed password later in showRegister.
      */
     private String phoneStr, passwordStr;
@@ -92,24 +96,74 @@
         setting_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input of only spaces counts as empty. Phone is checked before
-                // password, so at most one toast appears per tap.
-                phoneStr = phone.getText().toString().trim();
-                passwordStr = password.getText().toString().trim();
-                if (phoneStr.equals("")) {
-                    Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordStr.equals("")) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the MD5 hash of the password's UTF-8 bytes goes to the presenter. The
-                    // plain text stays in passwordStr.
-                    loginPresenter.loadLogin(phoneStr, StringUtils.MD5Encode(passwordStr, "utf-8"));
+                attemptLogin();
+            }
+        });
+        // The password field's done action submits the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key arrives with IME_NULL and fires once for the press and
+                // once for the release. Only the press submits; the release is consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Second presenter. showRegister uses it to bind the account with WeChat data stored on
         // the device.
         mRegisterPresenter = new RegisterPresenterImpl(this);
+    }
+
+    /**
+     * Checks the fields and sends the login request. Shared by the login button and the
+     * password field's done action so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Trimming means input of only spaces counts as empty. Phone is checked before
+        // password, so at most one toast appears per attempt. The empty field takes focus so
+        // the user can type into it straight away.
+        phoneStr = phone.getText().toString().trim();
+        passwordStr = password.getText().toString().trim();
+        if (phoneStr.equals("")) {
+            Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+        } else if (passwordStr.equals("")) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else {
+            // The keyboard is closed first so it does not cover the progress dialog or the
+            // bind-WeChat popup that may follow.
+            hideSoftKeyboard();
+            // Only the MD5 hash of the password's UTF-8 bytes goes to the presenter. The
+            // plain text stays in passwordStr.
+            loginPresenter.loadLogin(phoneStr, StringUtils.MD5Encode(passwordStr, "utf-8"));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing if no view does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -191,6 +245,10 @@
                 }
             }else if(mRegisterBean.getCode() == 7){
                 Toast.makeText(context,"账号密码错误,请重新登陆",Toast.LENGTH_SHORT).show();
+                // Clearing and focusing the password lets the user retype it and submit from
+                // the keyboard again.
+                password.setText("");
+                password.requestFocus();
             }
     }
     @Override
